When the camera is enabled but the device has no camera app, the image selection screen simply closes, even if the gallery is enabled too. Users on such devices cannot pick a picture at all. With the gallery enabled, they should be offered it instead. The screen should still close when no gallery source is available either, and devices with a camera app should notice no difference.

Once permissions are granted, the present code branches on host.cameraEnabled alone. Inside that branch it builds the capture intent and asks the package manager whether anything resolves it. If nothing does, it calls host.finish() and returns. The gallery lookup sits in the opposite branch, so host.galleryEnabled is never consulted once the camera flag is true. The cause is that one flag decides both what the caller wants and what the device can do.

I want the branch to depend on whether the camera can really be used: the flag is set and the capture intent resolves. When both hold, the camera path runs as before, creating host.cameraFile and passing its FileProvider URI as the output extra. Otherwise control falls into the existing gallery branch, which already checks host.galleryEnabled. I prefer this to copying the gallery lookup into the spot where the activity closes today, because two copies would have to be kept in step. I also don't want to show the camera and gallery together whenever both flags are set, since that would alter what people with a working camera see.

The delicate case is an empty gallery list. Today that branch deliberately falls back to an empty intent wrapped in a chooser, which is reached only with the camera flag off. If the camera was requested and there is neither a camera app nor a gallery intent, an empty chooser would be worse than the current closing. So inside the empty check I finish the activity and return when host.cameraEnabled is true, and keep the empty intent for the other case. This one check covers both a disabled gallery and an enabled gallery that no app serves.

Take cameraEnabled true, galleryEnabled true, no camera app and two gallery intents found. Under the present lines the activity finishes and nothing is offered; under the new ones the second intent becomes the main target, taken by the same size-minus-one lookup as before. With cameraEnabled true, galleryEnabled false and no camera app, the list stays empty and the activity finishes, as it does now. With cameraEnabled false, the short-circuit skips the camera lookup and the gallery branch behaves as it does today.

The opening comment says the gallery is offered only when cameraEnabled is false, so it has to be reworded. ImageSelectActivity registers this listener with a plain one-argument constructor call, which needs no change. One thing still has to be checked there: its handling of request code 1010 should probably accept a gallery result while cameraEnabled is true and cameraFile was not set by this callback. Tests should pin down the fallback, the closing when both sources are missing, the empty intent with the camera flag off, and that a resolvable camera still wins when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Once permissions are granted, starts either the camera or an image-source chooser for
  * ImageSelectActivity with request code 1010, which the activity's result handling has to match.
- * The camera path takes priority, and the gallery is offered only when cameraEnabled is false.
+ * The camera path takes priority. The gallery, if enabled, is offered when cameraEnabled is false
+ * or when the device has no camera app.
  */
 package app.social.profile;
 
@@ -33,19 +34,17 @@
         Intent contentIntent;
         ImageSelectActivity host = this.activity;
         List<Intent> galleryIntents = new ArrayList<>();
-        if (host.cameraEnabled) {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without a camera app, the gallery branch below is used even if the camera is enabled.
+        boolean cameraUsable = host.cameraEnabled
+                && cameraIntent.resolveActivity(host.getPackageManager()) != null;
+        if (cameraUsable) {
             // The camera app writes the photo to host.cameraFile, which is created here and passed
             // as a FileProvider URI in the output extra.
-            contentIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (contentIntent.resolveActivity(host.getPackageManager()) != null) {
-                host.cameraFile = FileUtils.createImageFile(host);
-                Uri photoURI = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", host.cameraFile);
-                contentIntent.putExtra("output", photoURI);
-            } else {
-                // Without a camera app, the activity closes and no request is started.
-                host.finish();
-                return;
-            }
+            host.cameraFile = FileUtils.createImageFile(host);
+            Uri photoURI = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", host.cameraFile);
+            cameraIntent.putExtra("output", photoURI);
+            contentIntent = cameraIntent;
         } else {
             if (host.galleryEnabled) {
                 List<Intent> contentIntents = CropImage.getGalleryIntents(host.getPackageManager(), "android.intent.action.GET_CONTENT", false);
@@ -59,7 +58,14 @@
 
             // The last gallery intent becomes the chooser's main target, the rest are offered alongside.
             if (galleryIntents.isEmpty()) {
-                // With the gallery disabled or unavailable, the chooser wraps an empty intent.
+                if (host.cameraEnabled) {
+                    // With neither a camera app nor a gallery to offer, the activity closes and no
+                    // request is started.
+                    host.finish();
+                    return;
+                }
+                // With the camera not enabled and the gallery disabled or unavailable, the chooser
+                // wraps an empty intent.
                 contentIntent = new Intent();
             } else {
                 contentIntent = galleryIntents.get(galleryIntents.size() - 1);
